The CDMA and EVDO level calculations each repeat the same ladder by hand: a value is checked against four descending cut-offs and gives GREAT, GOOD, MODERATE, POOR or NONE_OR_UNKNOWN. That makes four near-identical if/else chains of about ten lines each. The only thing that really differs between them is the set of cut-off numbers, and those numbers are hard to find among the branches. Please collapse this repetition so that each metric's thresholds can be read on a single line. Every level these methods return must stay exactly as it is today.

Both `getCdmaLevel` and `getEvdoLevel` compute two levels and keep the weaker one. Each level comes from its own chain of five branches. For CDMA, `cdmaDbm` is tested against -75, -85, -95 and -100, and `cdmaEcio` against -90, -110, -130 and -150. For EVDO, `evdoDbm` is tested against -65, -75, -90 and -105, and `evdoSnr` against 7, 5, 3 and 1. In every chain, a value at or above the first cut-off gives SIGNAL_STRENGTH_GREAT and each later cut-off steps down one level. Anything below the last cut-off gives SIGNAL_STRENGTH_NONE_OR_UNKNOWN. The four chains have the same shape and differ only in their numbers.

The problem is not a wrong result. It is that the numbers are the only meaningful content, and they are spread over forty-odd lines of identical control flow. When someone checks or adjusts a threshold, they have to find the right `else if` among nearly identical ones. A mistake, such as assigning `dbmLevel` inside the ecio chain, would be easy to make and hard to spot.

I plan to add one private static helper. It takes the value and four cut-offs (great, good, moderate, poor) and returns the matching constant using the same `>=` comparisons in the same order. It falls through to SIGNAL_STRENGTH_NONE_OR_UNKNOWN, exactly as each existing chain does. Each of the four chains then becomes a single declaration, such as `int dbmLevel = levelFor(cdmaDbm, -75, -85, -95, -100);`. The cut-offs appear in the same descending order as before, so the mapping can be checked against the old branches number by number.

I considered passing the cut-offs as an array or a varargs list. I rejected that because it allocates on every call and no longer makes clear that there are always exactly four steps. Named parameters keep the fixed five-level scale obvious. The combining steps after each pair stay unchanged. In CDMA that is `if(dbmLevel < ecioLevel)`, and in EVDO it is `if(dbmLevel >= snrLevel)`. They already reassign plain local variables, and those locals remain non-final after the refactor. Rewriting them with `Math.min` would be a separate tidy-up with no bearing on the duplication I am removing.

I am deliberately leaving the LTE and GSM ladders alone. The RSRP and RSSNR chains have an extra outer bound and a -1 "invalid" result that is different from level 0. The GSM chain first filters out 0 to 2 and 99 and has no lower cut-off for POOR. Forcing those into the same helper would need extra parameters or sentinel tricks, which would blur exactly the distinctions those methods exist to keep.

Here are two examples with the same values under both versions. For CDMA with -90 dBm and Ec/Io -120, the old chains fail -75 and -85 and pass -95, giving MODERATE. They fail -90 and -110 and pass -130, also MODERATE. The weaker of these is 2. The helper runs the same comparisons with the same arguments and also returns 2 and 2, so the result is 2. For EVDO with -80 dBm and SNR 6, the old code gives MODERATE from -90 and GOOD from 5. The `>=` combine then keeps 2, and the new code gives the same result.

The boundaries need care because every comparison is inclusive. A CDMA dBm of exactly -100 must still be POOR and -101 must be NONE_OR_UNKNOWN. An SNR of exactly 1 must be POOR and 0 must be NONE_OR_UNKNOWN. The helper uses `>=` at every step, just like the chains it replaces, so these edges do not move. Very large or very small ints behave as before: anything at or above the first cut-off is GREAT, and anything below the last is NONE_OR_UNKNOWN.

`getEvdoLevel` is public, but its signature and results do not change, and `getLevel` still combines CDMA and EVDO the same way. Existing tests that build signals with specific dBm values keep their expectations, for example -90 giving 2 and -120 giving 3. A useful extra test would pin each threshold and the value just below it for all four metrics. That catches any swapped argument in the new one-line calls. For example, EVDO dBm at -65, -66, -105 and -106 should give 4, 3, 1 and 0 when SNR is 7 or higher.

@@ -188,33 +188,10 @@
     private int getCdmaLevel() {
         int cdmaDbm = this.signalStrength.getCdmaDbm();
         int cdmaEcio = this.signalStrength.getCdmaEcio();
-        int dbmLevel;
         // For example -90 dBm passes >= -95 and gives MODERATE, and Ec/Io -120 passes >= -130 and
         // also gives MODERATE.
-        if(cdmaDbm >= -75) {
-            dbmLevel = SIGNAL_STRENGTH_GREAT;
-        } else if(cdmaDbm >= -85) {
-            dbmLevel = SIGNAL_STRENGTH_GOOD;
-        } else if(cdmaDbm >= -95) {
-            dbmLevel = SIGNAL_STRENGTH_MODERATE;
-        } else if(cdmaDbm >= -100) {
-            dbmLevel = SIGNAL_STRENGTH_POOR;
-        } else {
-            dbmLevel = SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
-        }
-
-        int ecioLevel;
-        if(cdmaEcio >= -90) {
-            ecioLevel = SIGNAL_STRENGTH_GREAT;
-        } else if(cdmaEcio >= -110) {
-            ecioLevel = SIGNAL_STRENGTH_GOOD;
-        } else if(cdmaEcio >= -130) {
-            ecioLevel = SIGNAL_STRENGTH_MODERATE;
-        } else if(cdmaEcio >= -150) {
-            ecioLevel = SIGNAL_STRENGTH_POOR;
-        } else {
-            ecioLevel = SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
-        }
+        int dbmLevel = levelFor(cdmaDbm, -75, -85, -95, -100);
+        int ecioLevel = levelFor(cdmaEcio, -90, -110, -130, -150);
 
         // The weaker of the dBm and Ec/Io levels is returned.
         if(dbmLevel < ecioLevel) {
@@ -231,31 +208,8 @@
     public int getEvdoLevel() {
         int evdoDbm = this.signalStrength.getEvdoDbm();
         int evdoSnr = this.signalStrength.getEvdoSnr();
-        int dbmLevel;
-        if(evdoDbm >= -65) {
-            dbmLevel = SIGNAL_STRENGTH_GREAT;
-        } else if(evdoDbm >= -75) {
-            dbmLevel = SIGNAL_STRENGTH_GOOD;
-        } else if(evdoDbm >= -90) {
-            dbmLevel = SIGNAL_STRENGTH_MODERATE;
-        } else if(evdoDbm >= -105) {
-            dbmLevel = SIGNAL_STRENGTH_POOR;
-        } else {
-            dbmLevel = SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
-        }
-
-        int snrLevel;
-        if(evdoSnr >= 7) {
-            snrLevel = SIGNAL_STRENGTH_GREAT;
-        } else if(evdoSnr >= 5) {
-            snrLevel = SIGNAL_STRENGTH_GOOD;
-        } else if(evdoSnr >= 3) {
-            snrLevel = SIGNAL_STRENGTH_MODERATE;
-        } else if(evdoSnr >= 1) {
-            snrLevel = SIGNAL_STRENGTH_POOR;
-        } else {
-            snrLevel = SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
-        }
+        int dbmLevel = levelFor(evdoDbm, -65, -75, -90, -105);
+        int snrLevel = levelFor(evdoSnr, 7, 5, 3, 1);
 
         if(dbmLevel >= snrLevel) {
             dbmLevel = snrLevel;
@@ -263,4 +217,21 @@
 
         return dbmLevel;
     }
+
+    /**
+     * Maps a value through descending thresholds: at or above great gives GREAT, then GOOD,
+     * MODERATE and POOR in turn, and anything below poor gives NONE_OR_UNKNOWN.
+     */
+    private static int levelFor(int value, int great, int good, int moderate, int poor) {
+        if(value >= great) {
+            return SIGNAL_STRENGTH_GREAT;
+        } else if(value >= good) {
+            return SIGNAL_STRENGTH_GOOD;
+        } else if(value >= moderate) {
+            return SIGNAL_STRENGTH_MODERATE;
+        } else if(value >= poor) {
+            return SIGNAL_STRENGTH_POOR;
+        }
+        return SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
+    }
 }
